The bought-goods parser only works when every goods entry lists its id before its bought flag. If a server sends an entry with bought first, the flag is paired with an empty id. The real id is then never reported as bought, and an empty string lands in the result set. Callers such as the purchased-chapter saver therefore treat bought chapters as unbought. The parser should pair each bought flag with the id of its own goods entry whatever the element order is. An entry marked bought that has no usable id should not produce an empty id.

The parser keeps three pieces of state while it walks the pull events. It remembers the last opened tag in cur_tag, whether text directly follows an opening tag in in_entry, and the latest trimmed id text in book_content_id. When the text of a bought element reads "1", it immediately adds whatever book_content_id holds at that moment. On the closing goods tag it resets book_content_id to the empty string. The existing comment admits the consequence: inside an entry, id must come before bought, or the empty id is added.

That ordering is a property of the sender's serializer, not something the schema guarantees. If the sender emits bought before id, the bought flag meets the value left by the reset at the previous closing goods tag, which is "". The set gains "" and the entry's real id is never credited. Callers use the set to decide which chapters or goods are already owned, probably by membership tests on ids, so the user appears not to own content they paid for. The junk "" entry also sits in the set for no purpose.

One way to fix this is to collect id and bought for the whole entry and decide only at the closing goods tag. I prefer not to make that the only path. The present code also produces results for a flat list that has no goods wrapper, because for id-first data it credits the id as soon as the flag arrives and never needs the reset. Deferring everything to the closing goods tag would return an empty set for such data. Instead I keep the immediate path whenever an id is already known. I add a deferred path only for the case that is broken today: a bought flag of "1" while book_content_id is still empty.

For that case I introduce a boolean, bought_pending. When the bought text is "1" and book_content_id has length zero, the parser sets the flag instead of adding anything. When the next id text arrives, the parser stores it as before. If the flag is set and the trimmed id is non-empty, it adds that id and clears the flag. A bought flag other than "1" still increments goodsSize right away, because the unbought count does not depend on the id at all, so its order sensitivity never existed.

The reset at the closing goods tag has to cover the new state as well. Otherwise a pending flag from an entry that never carried an id would be credited to the next entry's id, which is exactly the cross-entry leak the reset exists to prevent. So on the closing goods tag, a still-set bought_pending is logged with log.error and cleared, next to the existing book_content_id reset. The comment there is updated to say that both the id and a pending bought flag stop at the entry boundary.

I declare bought_pending next to goodsSize, before the try block, rather than next to cur_tag inside it. That way it is still in scope after the catch clauses. If parsing stops on an XmlPullParserException or IOException, or the data has no goods closing tag, a flag can be left pending at the end. I log that case too and credit nothing, which matches how the count already reflects only what was read before a failure.

Under the new lines the result never contains the empty string. A whitespace-only id such as <id> </id> trims to "", so a following bought "1" becomes pending and is dropped at the closing goods tag. Today that entry adds "". A missing id element leaves book_content_id at "" after the reset, with the same outcome. This is the one caller-visible change besides the corrected ids, and I state it in the comment on the set declaration and in the class header. Ids that are bought in several entries are still returned once, because the result is still a HashSet.

Take the data <goods><bought>1</bought><id>A</id></goods><goods><id>B</id><bought>0</bought></goods>. Today the first bought "1" sees book_content_id "", so the set is {""}. The id A is then stored and thrown away at the reset. The second entry's "0" increments goodsSize, so the buffer receives "1". Under the new lines the first bought sets bought_pending, the id text A clears it and adds A, and the second entry is counted as before. The set is {A} and the buffer still receives "1".

For id-first data such as <goods><id>A</id><bought>1</bought></goods>, both versions add A at the bought text, because book_content_id is already non-empty. Nothing else changes there: the null-data early return, the appended count, and the handling of in_entry and cur_tag. A flat bought-first list without goods wrappers stays ambiguous, since nothing marks where one entry ends. The first flag now waits for the first id instead of adding "". Later flags still attach to the latest id, just as today, and I do not try to do more than that.

Tests should pin down several cases. Bought-before-id and id-before-bought should give the same set and buffer. A bought entry with an empty or missing id should add nothing to the set and should not leak into the next entry. A mix of bought "1" and "0" entries in either order should append the right unbought count. Data truncated right after a bought "1" should still return the ids read so far and append the count. The null-data case should still return an empty set and leave the buffer untouched.

The class header comment currently says the parser checks each bought flag against the latest id. That stops being true, so it is reworded to say that each flag is paired with its own entry's id in either order. The inline comment in the bought branch that demands id before bought is replaced with a description of the deferral.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable goods entry (id, integer price, code) and parses an XML goods list into
  * the ids already bought plus a count of entries not bought. The parser walks pull events,
- * remembers the last opened tag and the latest id text, and checks each bought flag against that
- * id.
+ * remembers the last opened tag and the latest id text, and pairs each bought flag with the id of
+ * its own goods entry, whichever of the two comes first. Entries marked bought without a usable
+ * id are left out.
  */
 package com.garnovex.book;
 
@@ -32,7 +33,8 @@
      * @return 已购买的商品id列表
      */
     public static Set<String> parseBoughtIds(String data, StringBuffer buffer) {
-        // This is a set, so an id that is bought in several entries is returned once.
+        // This is a set, so an id that is bought in several entries is returned once. An entry
+        // marked bought whose id is missing or blank adds nothing, so the empty id never appears.
         Set<String> boughtBookIds = new HashSet<String>();
         // Null data returns an empty set and leaves buffer untouched. For any other input, buffer
         // must be non-null.
@@ -44,6 +46,9 @@
         ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
         // 检测商品购买情况
         int goodsSize = 0;
+        // Set when an entry's bought flag says 1 before the entry's id has been read. The id that
+        // follows in the same goods entry is then added to the result.
+        boolean bought_pending = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -69,12 +74,22 @@
 
                         } else if (cur_tag.equalsIgnoreCase("id")) {
                             book_content_id = parser.getText().trim();
+                            if (bought_pending && book_content_id.length() > 0) {
+                                // The bought flag of this entry came first; credit it now.
+                                boughtBookIds.add(book_content_id);
+                                bought_pending = false;
+                            }
                         } else if (cur_tag.equalsIgnoreCase("bought")) {
-                            // Within each goods entry, id must come before bought, or the empty id
-                            // is added. Example: goods A with bought 1 and goods B with bought 0
-                            // give the set {A} and append 1 to buffer.
+                            // id and bought may come in either order within a goods entry. If no
+                            // id is known yet, the flag waits for the entry's id. Example: goods A
+                            // with bought 1 and goods B with bought 0 give the set {A} and append
+                            // 1 to buffer.
                             if ("1".equalsIgnoreCase(parser.getText().trim())) {
-                                boughtBookIds.add(book_content_id);
+                                if (book_content_id.length() > 0) {
+                                    boughtBookIds.add(book_content_id);
+                                } else {
+                                    bought_pending = true;
+                                }
                             } else {
                                 goodsSize++;
                             }
@@ -82,8 +97,12 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equalsIgnoreCase("goods")) {
-                        // Resetting per goods entry stops one entry's id from being credited to
-                        // the next.
+                        // Resetting per goods entry stops one entry's id or pending bought flag
+                        // from being credited to the next.
+                        if (bought_pending) {
+                            log.error("bought goods entry has no id, skipped");
+                            bought_pending = false;
+                        }
                         book_content_id = "";
                     }
                     in_entry = 0;
@@ -95,6 +114,9 @@
         } catch (IOException e) {
             log.error("IOException, e: " + e.toString());
         }
+        if (bought_pending) {
+            log.error("bought flag without id at end of data, skipped");
+        }
         // The count is appended rather than replaced, and this also runs after a parse error, so
         // the count then covers only the entries read before the failure.
         buffer.append(goodsSize);
